The splash screen decides when to open home without regard to whether it is on screen. If the user switches away without tapping the ad, the six-second wait keeps running and home is opened from the background. If the user taps an ad that never leaves the splash, nothing moves on at all until they leave and return by themselves. Only time spent in front should count towards the wait, home should open only while the splash is in front, and a tapped ad that stays on the splash should still lead to home.

The splash has three ways to reach home once an ad is accepted: the delayed task posted in onCreate, the listener's onClose, and onResume after a click. Only onResume knows anything about where the user is. The delayed task checks mIsClickJumped and nothing else, and onClose does the same after its snapshot report. Both can therefore call onNext while another app covers the splash, and the header says what onNext means: HomeActivity is started and the splash finishes.

Take a user who looks at the ad for 2000 ms, answers a message for ten seconds, and never touches the ad. Today the task fires at 6000 ms, finds mIsClickJumped false and calls onNext in the background. Depending on the platform version, home either jumps over the other app or the start is refused while the splash still finishes, which probably leaves the user without a screen to come back to. Neither is acceptable for a screen whose only job is to hand over to home.

The second gap is the opposite one. mIsClickJumped means that the user has gone somewhere and will be back, but the listener sets it on the tap itself, before anyone knows whether the splash was left. If the ad answers the tap with a dialog inside the same activity, no pause follows and so no resume. From then on the delayed task declines, onClose declines, and the branch in onResume is never reached. The same holds for a close of type 3, which sets the same flag. The splash stays put until the user happens to leave and return.

Both gaps have one cause: the activity never records whether it is in front. So I add that fact, set in onResume and cleared in onPause, and let the wait and the close callback depend on it. The wait becomes a countdown with a remaining time. It starts in onResume, and onPause removes the pending callback and subtracts the time that has passed. In the example above, 2000 ms are used before the pause, 4000 ms remain, the ten seconds away cost nothing, and home opens 4000 ms after the return unless the ad closes first.

A close reported while the splash is paused must not be lost either. It now leaves a pending mark, and onResume treats that mark like the click flag and goes on to home. Suppose a close of type 1 arrives one second after the user has switched away. Today it opens home there and then; afterwards the snapshot report is still sent at once, because that code stays ahead of the decision, but home waits for the return. A close of type 1 in front with no click calls onNext straight away, as it does now.

For the tap that goes nowhere, the tempting shortcut is to let onClose move on even after a click. I reject it because an ad may well report its close just as its landing page is being opened, and home would then be started on top of that page. That is presumably why the flag holds the close back, so I leave that rule alone.

Instead the click gives the countdown its full 6000 ms again, and the countdown no longer asks about the flag. If the tap opens a landing page, the pause comes long before the countdown ends and stops it, and onResume goes home on return exactly as today. If the tap leaves the splash in front, the countdown runs out and home opens. A tap at 5000 ms without a pause therefore leads home at 11000 ms of time in front, where the present check at 6000 ms declines and nothing further is scheduled.

Giving back the full wait matters more than it may seem. If the old countdown simply went on, a tap at 5900 ms could be followed by home 100 ms later, possibly ahead of the landing page. The cost is that each further tap extends the wait again, which seems right while somebody is still using the ad.

A close of type 3 goes through the same step as a click, since the code already equates the two. When it arrives while the splash is paused, the step only resets the remaining time and sets the flag, and the next resume moves on. When it arrives in front and no pause follows, the countdown now provides the exit that is missing today.

For the scheduling I use the platform's Handler on the main looper in place of Tools.Handlers. The present call only shows a way to post, and I would have to check whether that helper offers a matching way to remove a task. The countdown needs both, on one known Runnable. I measure with SystemClock.uptimeMillis because postDelayed counts on that same clock, so the remaining time and the scheduled time cannot drift apart while the device sleeps.

Pause and resume are the right pair rather than start and stop, since the return from an ad is already recognised in onResume. It does mean that a system prompt over the splash, or focus on the other half of a split screen, also halts the countdown. I accept that: the wait picks up where it stopped, and opening home underneath a prompt would be worse.

The start of the screen needs some care. When loadSplashAd returns false, onCreate still calls onNext directly, because there is nothing to wait for and the activity is just being launched. When it returns true, onCreate schedules nothing and the first onResume starts the countdown, so the six seconds begin marginally later than now. If the ad reports a close from inside loadSplashAd itself, the splash is not yet in front, so the close is marked pending and the first onResume acts on it.

Recreation improves as a side effect. Today a task posted by an instance that is destroyed for a configuration change can still run, and the isFinishing check does not stop it, since that instance was never finished. With the countdown removed in onPause, and late closes only marking an instance that will never resume, the old instance can no longer open a second home. LogoActivity and WallpaperActivity open this screen by class alone, so nothing changes for them.

Tests should pin the timing with a controllable main looper. Pausing at 2000 ms and idling far past 6000 ms must start nothing, and after resuming home must open once a further 4000 ms pass, not before. A click without a pause must open home 6000 ms after the click, while a click followed by pause and resume must open it on the resume. A close during a pause must wait for the resume, and a refused ad must still go home from onCreate. In each case HomeActivity should be started exactly once.

@@ -1,22 +1,25 @@
 /*
  * Shows a splash ad, then opens HomeActivity and finishes itself. onCreate asks MobileAdSdk to
  * load the ad into the container. If that returns false it moves on at once; otherwise a 6-second
- * timer moves on unless the user clicked the ad. The listener shares mIsClickJumped and
- * mSnapshotJson with the activity. A click sets the flag so the timer and the close callback hold
- * back, and onResume moves on when the user returns. onNext checks isFinishing, so if several
- * triggers fire, home opens only once.
+ * countdown moves on. The countdown runs only while the splash is in front, and a close reported
+ * in the background waits for onResume. The listener shares mIsClickJumped and mSnapshotJson with
+ * the activity. A click sets the flag so the close callback holds back, and onResume moves on when
+ * the user returns; the countdown starts over at the click, so a click that never leaves the
+ * splash still ends. onNext checks isFinishing, so if several triggers fire, home opens only once.
  */
 package com.selsario.digit.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.app.addition.ad.OnAdSplashListener;
 import com.app.mvp.BaseMvpActivity;
-import com.app.tool.Tools;
 import com.selrenix.common.api.CommitAdApiModel;
 import com.selrenix.common.sdk.MobileAdSdk;
 import com.selsario.digit.R;
@@ -24,6 +27,16 @@
 import com.skin.libs.SkinManager;
 
 public class AdSplashActivity extends BaseMvpActivity {
+    // Time in front, in milliseconds, that an ad gets before the splash moves on by itself.
+    private static final long AD_WAIT_MILLIS = 6000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownEnd = this::onNext;
+    private long mRemainingMillis = AD_WAIT_MILLIS;
+    private long mCountdownStart;
+    private boolean mIsInFront;
+    // Set when the ad closed in the background; onResume then moves on.
+    private boolean mIsNextPending;
     private FrameLayout adContainer;
     private View layoutLogo;
     private boolean mIsClickJumped;
@@ -51,15 +64,8 @@
         // can set it.
         this.mIsClickJumped = false;
         initOnAdSplashListener();
-        if (MobileAdSdk.loadSplashAd(this, this.adContainer, this.mOnAdSplashListener)) {
-            // Fallback for an ad that never closes: after 6000 ms it moves on, unless a click
-            // already left the screen, in which case onResume does it.
-            Tools.Handlers.postDelayed(() -> {
-                if (!this.mIsClickJumped) {
-                    onNext();
-                }
-            }, 6000);
-        } else {
+        // For an accepted ad, onResume starts the countdown that covers an ad that never closes.
+        if (!MobileAdSdk.loadSplashAd(this, this.adContainer, this.mOnAdSplashListener)) {
             onNext();
         }
     }
@@ -80,7 +86,7 @@
             }
 
             public void onClick() {
-                AdSplashActivity.this.mIsClickJumped = true;
+                AdSplashActivity.this.holdForReturn();
             }
 
             public void onClose(int type) {
@@ -89,13 +95,13 @@
                 if (type == 1 && AdSplashActivity.this.mSnapshotJson != null) {
                     new CommitAdApiModel().setJson(AdSplashActivity.this.mSnapshotJson).setType(4).setNumber(0).execute();
                 }
-                // Type 3 is handled like a click: the activity waits for onResume instead of
-                // moving on now.
+                // Type 3 is handled like a click: the activity waits for onResume or the
+                // restarted countdown instead of moving on now.
                 if (type == 3) {
-                    AdSplashActivity.this.mIsClickJumped = true;
+                    AdSplashActivity.this.holdForReturn();
                 }
                 if (!AdSplashActivity.this.mIsClickJumped) {
-                    AdSplashActivity.this.onNext();
+                    AdSplashActivity.this.requestNext();
                 }
             }
         };
@@ -113,16 +119,54 @@
 
     protected void onResume() {
         super.onResume();
+        this.mIsInFront = true;
         // After a click the user comes back here from the ad, and this is where the flow continues
-        // to home.
-        if (this.mIsClickJumped) {
+        // to home. The same goes for an ad that closed while the splash was in the background.
+        if (this.mIsClickJumped || this.mIsNextPending) {
             onNext();
+        } else {
+            startCountdown();
         }
+    }
+
+    protected void onPause() {
+        this.mIsInFront = false;
+        // Keep what is left of the wait, so time spent elsewhere does not count.
+        this.mHandler.removeCallbacks(this.mCountdownEnd);
+        long elapsed = SystemClock.uptimeMillis() - this.mCountdownStart;
+        this.mRemainingMillis = Math.max(0, this.mRemainingMillis - elapsed);
+        super.onPause();
     }
 
     protected void onDestroy() {
         SkinManager.getInstance().unregisterSkin(this);
         super.onDestroy();
+    }
+
+    private void startCountdown() {
+        this.mCountdownStart = SystemClock.uptimeMillis();
+        this.mHandler.postDelayed(this.mCountdownEnd, this.mRemainingMillis);
+    }
+
+    /**
+     * Leaves the next step to onResume after a click. The full wait starts over, so that a click
+     * which opens nothing outside the splash still leads to home.
+     */
+    private void holdForReturn() {
+        this.mIsClickJumped = true;
+        this.mHandler.removeCallbacks(this.mCountdownEnd);
+        this.mRemainingMillis = AD_WAIT_MILLIS;
+        if (this.mIsInFront) {
+            startCountdown();
+        }
+    }
+
+    private void requestNext() {
+        if (this.mIsInFront) {
+            onNext();
+        } else {
+            this.mIsNextPending = true;
+        }
     }
 
     private void onNext() {
